The road-condition colours on the station strip can be wrong. When a segment has no road data, or a speed other than 1, 2 or 3, its connector keeps whatever colour that recycled row view last showed. It may show another segment's congestion colour. Also, a refresh with fewer road entries leaves old conditions attached to the stations it no longer mentions. Every connector should reflect only the latest road list. Segments with no usable speed should be drawn in a neutral grey, so users never see stale or borrowed traffic colours.

Today each row draws up to four connectors. The small left and right connectors sit beside the dot of a non-highlighted station, and the full-width leftLine and rightLine are drawn on every row. The left connectors take the previous station's LineRoadModel and the right connectors take this station's own. Each of the four is coloured by the same if/else-if chain. Speed 1, 2 or 3 picks line_road_speed_1, _2 or _3 through setBackgroundColor. Any other speed, or a null road model, sets nothing.

"Sets nothing" is the root of the problem. A RecyclerView reuses row views, so a connector that gets no new colour keeps the last one applied to that view. Suppose a holder first shows a row whose right segment has speed 3. It is then rebound to a row whose station has no road model. The rightLine still carries line_road_speed_3, so the strip shows congestion on a segment we know nothing about. The same happens with a speed value outside 1 to 3, which falls through all three branches.

setRoadList adds a second source of staleness. For every station it looks for a LineRoadModel with the same labelNo and sets it when found. A station with no match keeps the model from an earlier call. The activity calls setRoadList with each fresh run-time result. If a later result drops a segment, the old condition for that segment survives indefinitely. setBusList does not behave this way: it rebuilds both bus lists for every station and clears stations without buses. So the two refresh paths disagree about what a refresh means.

I want every connector to be a pure function of the current data. Each bind should set both its visibility and its colour, whatever the road model holds. setRoadList should replace road data the way setBusList replaces buses. Then the latest road list is the only thing the strip reflects.

For the "unknown" colour I pick an existing resource rather than trying to restore the layout's original background. The tempting alternative is to remember each connector's inflated background in the view holder and put it back. But setBackgroundColor mutates an existing ColorDrawable in place, so a stored reference would change along with the view. Working around that means capturing constant states, which is fragile for what is really a plain colour. color_999999 is already the adapter's neutral grey: it greys out bypassed station names. Reusing it for "no road data" keeps the palette consistent. I keep it in one private constant so the choice sits in a single place.

The four copies of the colour chain also want collapsing. They differ only in which view they paint and which station's model they read. I plan one small mapping from a LineRoadModel to a colour resource. Null and any speed other than 1, 2 or 3 map to the neutral colour, and 1, 2 and 3 keep their existing resources. I keep the same if/else-if comparisons on getSpeed() as today rather than a switch, so the speed-to-colour mapping is literally unchanged.

On top of that mapping sits a method that binds one connector, given the view, the row position and whether it is the left or right side. The left side belongs to the segment that starts at position - 1 and exists only when position > 0. The right side belongs to the segment that starts at position and exists only when position < getItemCount() - 1. These are exactly the visibility rules the current code applies to both the small and the full-width connectors. The method sets INVISIBLE on the missing end and returns. Otherwise it sets VISIBLE and always applies a colour.

Skipping the colour on a hidden connector is safe. The next bind that makes the view visible also paints it. In the highlighted branch, the small connectors stay untouched as before, because llSmallStation is GONE there.

With that helper, the non-highlighted branch needs two calls for the small connectors, and the row needs two calls for leftLine and rightLine. The existing comments about hidden ends and one colour per segment stay true. I extend the full-width comment to say that a segment without road data is drawn neutral. The class comment and the setRoadList comment also have to change. The class comment should mention the neutral colour and that both attach methods replace earlier data. The setRoadList comment currently says stations without a match keep the earlier model, which would become false.

setRoadList keeps its matching rule. The loop still walks the whole road list per station, so when several models share a labelNo the last one still wins. The difference is that it remembers the match in a local variable, and after the inner loop it sets that variable even when it is null. It still uses the same labelNo comparison as today and still ends with notifyDataSetChanged. The activity only reads stationId, offBusType and offLineString from getList, so clearing lineRoadMode on unmatched beans does not disturb it.

Here is a worked example with four stations labelled 1 to 4. A first road list gives label 1 speed 1, label 2 speed 3 and label 3 speed 2. A later refresh gives only label 1 speed 2 and label 2 speed 5.

- Today, station 2 gets the speed-5 model, which paints nothing, so row 2's rightLine and row 3's leftLine keep whatever their recycled views held. Station 3 keeps its old speed-2 model, so segment 3–4 still shows line_road_speed_2.
- Under the new lines, segment 1–2 shows line_road_speed_2. Segment 2–3 shows color_999999 on both sides. Station 3's road model becomes null, so segment 3–4 shows color_999999 too.

One difference is visible even without a refresh. Before any road list arrives, connectors now show color_999999 instead of the layout's own background. The same applies to segments the server never reports, such as the last station's right segment, which is hidden anyway. That is intended: "no data" should look the same everywhere, not depend on the layout default or on recycling.

Edge cases I checked:
- A list with one station gives no left segment (position 0) and no right segment (getItemCount() - 1 is 0), so both connectors are invisible, as before.
- getItemCount is read inside the helper and relies on datas being non-null. It is only called from onBindViewHolder, which cannot run without data.
- getResources().getColor is the same call the adapter already uses everywhere.
- No new imports are needed, because the helper takes a plain View.

A test should pin three things. First, the recycling fix: bind a holder to a row whose station has speed 3, rebind the same holder to a row with a null road model, and expect rightLine's background colour to equal color_999999. Second, the out-of-range case: a model with speed 5 also yields color_999999. Third, the refresh semantics: call setRoadList twice, the second time without a station's labelNo, and assert that getList() now returns a null road model for that station, while a station present in both lists has the newer model.

@@ -1,8 +1,9 @@
 /*
  * Binds an ordered list of stations on a bus line to rows that draw the station name, connector
- * lines coloured by road speed, bus icons and markers. setDatas supplies the station list.
- * setBusList and setRoadList then attach buses and road segments to stations by matching labelNo,
- * and they iterate that list, so they must follow setDatas. setShowLabelNo and
+ * lines coloured by road speed (a neutral grey where a segment has no usable speed), bus icons and
+ * markers. setDatas supplies the station list. setBusList and setRoadList then attach buses and
+ * road segments to stations by matching labelNo, replacing whatever an earlier call attached, and
+ * they iterate that list, so they must follow setDatas. setShowLabelNo and
  * setShortLengthStation choose the highlighted and nearest stations, and each setter ends with
  * notifyDataSetChanged so onBindViewHolder redraws all rows from this shared state. Row taps and
  * bypass tag taps go to the registered OnBusItemClickListener with the row position.
@@ -49,6 +50,12 @@
      * for showLabelNo.
      */
     private int shortLengthLabelNo = 0;
+
+    /**
+     * Colour resource for a road segment whose road model is missing or whose speed is not 1, 2
+     * or 3, so such a segment is drawn neutrally instead of keeping a colour from a recycled row.
+     */
+    private static final int UNKNOWN_SPEED_COLOR_RES = R.color.color_999999;
 
     /**
      * Written during binding with the stationId of the highlighted row.
@@ -121,18 +128,21 @@
 
     /**
      * Attaches to each station the road model with the same labelNo. If several models share a
-     * labelNo the last one wins, and stations without a match keep any model set earlier. A
-     * station's road model describes the segment to the next station, so it colours that station's
-     * right line and the next station's left line.
+     * labelNo the last one wins, and stations without a match have their road model cleared, so
+     * the list replaces the road data of any earlier call. A station's road model describes the
+     * segment to the next station, so it colours that station's right line and the next station's
+     * left line; a cleared model draws that segment in the neutral colour.
      */
     public void setRoadList(List<LineRoadModel> lineRoadList) {
         //设置线路状态
         for (int i = 0; i < datas.size(); i++) {
+            LineRoadModel matchedRoadModel = null;
             for (LineRoadModel lineRoadModel : lineRoadList) {
                 if (datas.get(i).getLabelNo() == lineRoadModel.getLabelNo()) {
-                    datas.get(i).setLineRoadMode(lineRoadModel);
+                    matchedRoadModel = lineRoadModel;
                 }
             }
+            datas.get(i).setLineRoadMode(matchedRoadModel);
         }
         notifyDataSetChanged();
     }
@@ -274,76 +284,18 @@
             holder.llSmallStation.setVisibility(View.VISIBLE);
             holder.stationNo.setVisibility(View.GONE);
             //根据前后路段的路况设置小站点两侧连线的颜色
-            if (position == 0) {
-                holder.viewLeftSmallStation.setVisibility(View.INVISIBLE);
-            } else {
-                holder.viewLeftSmallStation.setVisibility(View.VISIBLE);
-            }
-
-            holder.vRightSmallStation.setVisibility(position == this.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            // The left connector takes the previous station's road speed and the right connector
-            // this station's. Speeds 1, 2 and 3 pick a colour, while other values or a missing
-            // road model leave the background the recycled view already had.
-            if (position > 0) {
-                final LineInfoModel.StationListBean beforeSj = datas.get(position - 1);
-                final LineRoadModel beforeLineRoadModel = beforeSj.getLineRoadMode();
-                if (beforeLineRoadModel != null) {
-                    if (beforeLineRoadModel.getSpeed() == 1) {
-                        holder.viewLeftSmallStation.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_1));
-                    } else if (beforeLineRoadModel.getSpeed() == 2) {
-                        holder.viewLeftSmallStation.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_2));
-                    } else if (beforeLineRoadModel.getSpeed() == 3) {
-                        holder.viewLeftSmallStation.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_3));
-                    }
-                }
-            }
-
-            final LineRoadModel lineRoadModel = sj.getLineRoadMode();
-
-            if (lineRoadModel != null) {
-                if (lineRoadModel.getSpeed() == 1) {
-                    holder.vRightSmallStation.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_1));
-                } else if (lineRoadModel.getSpeed() == 2) {
-                    holder.vRightSmallStation.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_2));
-                } else if (lineRoadModel.getSpeed() == 3) {
-                    holder.vRightSmallStation.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_3));
-                }
-            }
+            // The left connector shows the segment ending at this station and the right connector
+            // the segment starting here; both always get a colour, neutral when the speed is unknown.
+            bindSegment(holder.viewLeftSmallStation, position, true);
+            bindSegment(holder.vRightSmallStation, position, false);
         }
 
         // The full-width lines follow the same rule as the small connectors: hidden at the ends,
         // right coloured by this station's segment and left by the previous one, so adjacent rows
-        // join with one colour per segment.
-        holder.leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.rightLine.setVisibility(position == this.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        final LineRoadModel lineRoadModel = sj.getLineRoadMode();
-
-        if (lineRoadModel != null) {
-            if (lineRoadModel.getSpeed() == 1) {
-                holder.rightLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_1));
-            } else if (lineRoadModel.getSpeed() == 2) {
-                holder.rightLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_2));
-            } else if (lineRoadModel.getSpeed() == 3) {
-                holder.rightLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_3));
-            }
-
-        }
-
-        //根据前一路段的路况设置左侧连线颜色
-        if (position > 0) {
-            final LineInfoModel.StationListBean beforeSj = datas.get(position - 1);
-            final LineRoadModel beforelineRoadModel = beforeSj.getLineRoadMode();
-            if (beforelineRoadModel != null) {
-                if (beforelineRoadModel.getSpeed() == 1) {
-                    holder.leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_1));
-                } else if (beforelineRoadModel.getSpeed() == 2) {
-                    holder.leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_2));
-                } else if (beforelineRoadModel.getSpeed() == 3) {
-                    holder.leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_road_speed_3));
-                }
-            }
-        }
+        // join with one colour per segment. A segment without road data is drawn in the neutral
+        // colour instead of keeping whatever the recycled view showed.
+        bindSegment(holder.leftLine, position, true);
+        bindSegment(holder.rightLine, position, false);
 
         // Nearest-station marker; with the default shortLengthLabelNo of 0, it appears only on a
         // station labelled 0.
@@ -363,6 +315,43 @@
         // Returns 0 until setDatas provides a list, so the RecyclerView stays empty before data
         // arrives.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Draws one connector of a row. The left connector belongs to the segment that ends at this
+     * station, described by the previous station's road model, and is hidden on the first row. The
+     * right connector belongs to the segment that starts here, described by this station's road
+     * model, and is hidden on the last row. A visible connector always gets a colour, so a
+     * recycled view never keeps the colour of the row it showed before.
+     */
+    private void bindSegment(View connector, int position, boolean left) {
+        boolean hasSegment = left ? position > 0 : position < getItemCount() - 1;
+        if (!hasSegment) {
+            connector.setVisibility(View.INVISIBLE);
+            return;
+        }
+        connector.setVisibility(View.VISIBLE);
+        int segmentStart = left ? position - 1 : position;
+        final LineRoadModel segmentRoadModel = datas.get(segmentStart).getLineRoadMode();
+        connector.setBackgroundColor(mContext.getResources().getColor(getSegmentColorRes(segmentRoadModel)));
+    }
+
+    /**
+     * Maps a road model to the colour resource of its segment: speeds 1, 2 and 3 give the matching
+     * line_road_speed colour, and a missing model or any other speed gives the neutral colour.
+     */
+    private int getSegmentColorRes(LineRoadModel lineRoadModel) {
+        if (lineRoadModel == null) {
+            return UNKNOWN_SPEED_COLOR_RES;
+        }
+        if (lineRoadModel.getSpeed() == 1) {
+            return R.color.line_road_speed_1;
+        } else if (lineRoadModel.getSpeed() == 2) {
+            return R.color.line_road_speed_2;
+        } else if (lineRoadModel.getSpeed() == 3) {
+            return R.color.line_road_speed_3;
+        }
+        return UNKNOWN_SPEED_COLOR_RES;
     }
 
 
